The test for reporting another user's goods only ever picks the first reason on the report screen, and only one goods exists on the stub server while it does so. An app that always sent the first reason, or always reported the newest goods, would pass unnoticed. Please cover a report made with a different reason, and a report made on one goods while the same seller has a newer one. In each case the kept report must match what the reporter actually chose. The existing case must go on checking everything it checks today.

The present case logs in as the reporter, opens a seller's goods, goes through the menu to the report screen, picks a reason and submits. At the end it compares the kept report with the reporter, a type of 3, the goods id and the reason text. Those are the right properties to compare. The weakness lies in the inputs: there is only one goods to open, and the only row ever clicked is row 0, through reasons.performItemClick(first, 0, 0).

Row 0 is the least telling row to click. It is also what an app would send if it ignored the click and fell back to the head of its list, or if its selected position simply stayed at an initial zero. Suppose the screen shows A in row 0 and B in row 1, and the app always sends the head of the list. Today the test reads A, the server keeps A, and the comparison passes. With row 1 picked, the test reads B, the server still keeps A, and the comparison fails as it should.

The goods has the same blind spot. The comment beside the seeding says the returned id is that of the last goods the server stored, and with one goods the last stored and the opened one are the same. Say the opened goods has id 7. An app or a server path that took the newest goods would also arrive at 7, so the check on kept.object cannot tell the two apart. If the same seller has a second goods stored afterwards with id 8, and the reporter opens 7, that mistake produces 8 against an expected 7.

So I want two further cases, each varying one choice. One picks the second reason on a single goods, and the other opens the earlier of two goods and keeps the first reason. I could fold both into one case, which would be shorter, but then a failure on the way to the report screen would hide which of the two choices is at fault. Separate cases with names that state the property are easier to read when they break.

Copying the whole walk through the menu three times would be the quickest way to get there, but the waits and view lookups are the delicate part of this test, and three copies would drift apart. I prefer to cut the existing body where it already changes subject: opening the report screen for a goods, picking a reason row, and submitting with the comparison. The original case then reads as seed, login, and three calls with row 0 and the same goods name, so it walks the same steps and makes the same comparisons as before. Seeding and login stay written out in each case, because their order matters and because the seeding is what differs between them.

Opening the report screen needs the goods' name as well as its id. The wait for the detail screen looks for the literal typewriter name, and that literal has to become a parameter for the step to be honest about what it waits for. In the case with two goods this also helps: the names differ, so if the detail screen showed the newer goods instead, the wait would run out before the report is even started.

Picking a reason needs its wait adjusted. Today it waits for getChildCount() > 0, which is enough for row 0 only. For row 1 that condition could hold while getChildAt(1) still returns null, and the test would then fall over on a null view. Waiting for getChildCount() > row is identical for row 0 and correct for any other. If the stub server ever offered a single reason, the second-reason case would fail at that wait after 5000 milliseconds, which is a clear enough signal that its premise is gone. The server probably offers several reasons, and the screen is probably tall enough to lay out two of them, but both need to be confirmed when the case is first run.

There is one more way the second-reason case could go hollow. If rows 0 and 1 showed the same text, a report carrying the first reason would match again and the case would prove nothing. I therefore assert that the picked text differs from the text of row 0. This needs the row text read in two places, so a small reader for one row's text is worthwhile, and the assertion needs assertNotEquals imported. The picked text is still read before the click, as now.

The click passes row as both position and id. For row 0 that gives exactly the present arguments. For row 1 it assumes item ids follow positions, which is the usual adapter arrangement and probably the case here. Asking the list for the id would be more general, but it might hand the existing case something other than today's zero, and I do not want to alter what that case does.

Since the final comparisons now serve three cases, I give the goods and the reason comparisons a short message each. A mismatch of two bare ids says little, whereas a message naming the opened goods or the picked reason says at once which choice got lost. The expected and actual values stay as they are, and so do the checks on the reporter and the type.

The opening comment of the file says the test chooses the first reason, which stops being true, so it has to speak of a reason and say why the cases vary. What the cases should pin down is narrow: the kept explanation is the text of the row that was clicked, and the kept object is the goods that was opened. Each case logs in afresh against a newly started server, so the same account details can be reused. Any login state the app keeps in static fields is probably reset by the login step, though that is worth confirming by running the cases together.

@@ -1,14 +1,16 @@
 /*
  * Drives a report of another user's goods from start to finish under Robolectric. A seller's goods
  * exists only on the stub server. The app logs in as the reporter and opens the goods' detail
- * through the router. It then picks the report row from the title bar's popup menu, chooses the
- * first reason and submits. Every step waits with host.runUntil because screens and server answers
+ * through the router. It then picks the report row from the title bar's popup menu, chooses a
+ * reason and submits. Every step waits with host.runUntil because screens and server answers
  * arrive asynchronously. Finally the single report the server kept is checked against the
- * reporter, the goods and the reason text the screen showed.
+ * reporter, the goods and the reason text the screen showed. The cases vary the reason and the
+ * goods, so a report that always carried the first reason or the newest goods would fail.
  */
 package com.telvivio.swapshop.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,11 +68,44 @@
         // the one the kept report must carry.
         int reporter = AppLogin.login(host, server, "13800000051", "reporter");
 
+        ReportActivity report = openReport(goodsId, "Vintage typewriter");
+        String reason = pickReason(report, 0);
+        submitAndCheckKept(report, reporter, goodsId, reason);
+    }
+
+    @Test
+    public void aReportCarriesTheReasonThatWasPicked() throws Exception {
+        int seller = server.flows().addPhoneAccount("13800000050", "secret1", "seller");
+        int goodsId = Seed.othersGoods(server, seller, "Vintage typewriter", 0);
+        int reporter = AppLogin.login(host, server, "13800000051", "reporter");
+
+        ReportActivity report = openReport(goodsId, "Vintage typewriter");
+        String reason = pickReason(report, 1);
+        // If both rows read the same, a report of the first reason would pass unnoticed.
+        assertNotEquals(reasonAt(report, 0), reason);
+        submitAndCheckKept(report, reporter, goodsId, reason);
+    }
+
+    @Test
+    public void aReportNamesTheGoodsThatWasOpened() throws Exception {
+        int seller = server.flows().addPhoneAccount("13800000050", "secret1", "seller");
+        int openedId = Seed.othersGoods(server, seller, "Vintage typewriter", 0);
+        // The same seller's newer goods is never opened, so the report must not name it.
+        Seed.othersGoods(server, seller, "Brass desk lamp", 0);
+        int reporter = AppLogin.login(host, server, "13800000051", "reporter");
+
+        ReportActivity report = openReport(openedId, "Vintage typewriter");
+        String reason = pickReason(report, 0);
+        submitAndCheckKept(report, reporter, openedId, reason);
+    }
+
+    /** Opens the goods' detail and goes through its menu to the report screen. */
+    private ReportActivity openReport(int goodsId, String goodsName) throws Exception {
         Router.build("swapshop://goodsNormalDetail?goodsId=" + goodsId).go(host.app);
         // The detail activity showing the goods' name means its data has loaded, not just that the
         // screen opened.
         assertTrue(host.runUntil(() -> host.last(GoodsDetailInfoActivity.class) != null
-                && Views.shows(host.last(GoodsDetailInfoActivity.class), "Vintage typewriter"), 10000));
+                && Views.shows(host.last(GoodsDetailInfoActivity.class), goodsName), 10000));
         GoodsDetailInfoActivity detail = host.last(GoodsDetailInfoActivity.class);
         Views.clickable(detail.getWindow().getDecorView(), R.id.tab_right).performClick();
         PopupWindow menu = Views.popup();
@@ -81,16 +116,31 @@
         // The menu's row (its text's parent) takes the click.
         ((View) Views.find(items, TextView.class, "举报").getParent()).performClick();
         assertTrue(host.runUntil(() -> host.last(ReportActivity.class) != null, 10000));
-        ReportActivity report = host.last(ReportActivity.class);
+        return host.last(ReportActivity.class);
+    }
 
+    /** The text that the given row of the report screen's reasons shows. */
+    private static String reasonAt(ReportActivity report, int row) {
         ListView reasons = (ListView) report.findViewById(R.id.tt_report_ground_list);
-        // The reasons come from a request, so the test waits for at least one row.
-        assertTrue(host.runUntil(() -> reasons.getChildCount() > 0, 5000));
-        View first = reasons.getChildAt(0);
+        View shown = reasons.getChildAt(row);
+        return String.valueOf(((TextView) shown.findViewById(R.id.tt_report_reason_tv)).getText());
+    }
+
+    /** Clicks the given row of the reasons and returns the text it showed. */
+    private String pickReason(ReportActivity report, int row) throws Exception {
+        ListView reasons = (ListView) report.findViewById(R.id.tt_report_ground_list);
+        // The reasons come from a request, so the test waits until the wanted row is there.
+        assertTrue(host.runUntil(() -> reasons.getChildCount() > row, 5000));
         // The reason text is read before the click so the kept explanation can be compared with
-        // exactly what row 0 showed.
-        String reason = String.valueOf(((TextView) first.findViewById(R.id.tt_report_reason_tv)).getText());
-        reasons.performItemClick(first, 0, 0);
+        // exactly what the row showed.
+        String reason = reasonAt(report, row);
+        reasons.performItemClick(reasons.getChildAt(row), row, row);
+        return reason;
+    }
+
+    /** Submits the report and checks the one the server kept against what was chosen. */
+    private void submitAndCheckKept(ReportActivity report, int reporter, int goodsId, String reason)
+            throws Exception {
         // The report screen's own tab_right is the submit.
         Views.clickable(report.getWindow().getDecorView(), R.id.tab_right).performClick();
         // The toast means the app has the server's answer, so the report is stored before the
@@ -102,7 +152,7 @@
         Flows.Report kept = server.flows().reports().get(0);
         assertEquals(reporter, kept.uid);
         assertEquals(3, kept.type);
-        assertEquals(goodsId, kept.object);
-        assertEquals(reason, kept.explanation);
+        assertEquals("the goods that was opened", goodsId, kept.object);
+        assertEquals("the reason that was picked", reason, kept.explanation);
     }
 }
